A user's counts can only be changed one at a time, so they drift apart after an action in the app. Marking someone as followed leaves their followers total and the signed-in user's following total where they were until fresh data arrives. We want a user to be able to follow or unfollow another user, follow or create a spot, log a catch, or undo any of these, with every related total moving together. Repeating a follow or following oneself must count nothing, and no total may drop below zero. Existing setters must behave as they do today.

The user entity is a holder of server values, and each setter touches exactly one of them. setFollowing assigns the following flag and stops there, setFollowingCount assigns the following total and stops there, and the spot and catch counts work the same way. That is fine while a response is being unpacked, but it is awkward once the person using the app does something that changes two or three of those values at once.

Following is the clearest case. One tap changes three facts spread over two objects: the other person is now followed, that person has one more follower, and the signed-in user follows one more person. With the present setters the caller has to know all three and write each one. A caller that only calls setFollowing(true) leaves an object that says it is followed while its follower total still describes the moment before.

This matters because the totals are put on screen. The profile screen turns getFollowersCount and getFollowingCount straight into text, so a stale number is a number the user reads. Waiting for the next load probably corrects it, but until then the button and the total beside it can disagree.

I want the entity itself to know which values belong together. The alternative is to have every screen do the arithmetic, and that spreads the same rule over several places, each free to forget one part. Another tempting route is to make setFollowing adjust the follower total as a side effect. I reject that, because anything that copies or fills a user through setters would then count a follow that the supplied total probably already includes. So setFollowing keeps its single assignment, and I only give it a comment that says so and points to the paired operations.

For people I add followUser and unfollowUser. The receiver is the signed-in user and the argument is the other person, since the following flag sits on the person being looked at and the following total belongs to the one doing the following. Both return a boolean, so a caller can tell whether anything was applied and skip a redraw if not.

Take a signed-in user with a following count of 12 and another user who is not followed and has 40 followers. Today setFollowing(true) on the other user changes the flag, and that call leaves 12 and 40 alone. With followUser the flag becomes true, the other user's followers become 41 and the signed-in user's following count becomes 13. A matching unfollowUser brings back false, 40 and 12.

Repetition is the first edge case. A double tap or a callback delivered twice must not count twice, so followUser looks at the flag first and returns false if the other user is already followed. In the example above a second call leaves 41 and 13 in place. unfollowUser has the mirror check, so an unfollow of someone who is not followed never lowers anything.

The second edge case is the user's own account. The spot screen compares the current user's id with the spot owner's id when it decides whether to show a follow button, so the program already treats following oneself as meaningless. I use the same id comparison rather than object identity, because the same account can easily exist as two separate instances. One consequence is that two blank users, both with the default id of 0, cannot follow each other, which seems right to me for objects that stand for no account.

Spots need less. There is no second object here to update, so addFollowedSpot and removeFollowedSpot move the followed spots count by one, and addCreatedSpot and removeCreatedSpot do the same for the created spots count. These have no flag to consult, so unlike the follow pair they cannot detect a repeated call; the caller has to invoke them once per accepted action. The comments on the adding methods say that they are meant for use after the server has accepted the change.

A catch moves two values: the number of catches and the total weight. With 3 catches and a total of 7.5, addCatch(2.25) gives 4 catches and 9.75, while setCatchesCount(4) on its own leaves the weight untouched. The weight has to be in the same unit as the total and must not be negative, and I state that in the comment rather than inventing a conversion. Any leaderboard figure is left alone, because whether a catch counts towards a particular board is probably the server's decision.

Going down needs a floor. A user that was only partly filled can hold a count of 0 even though an undo comes in, and a plain subtraction would show -1. Each lowering therefore goes through Math.max with 0. Weight has one more wrinkle, because it is a double. Adding 0.1 and 0.2 and then subtracting them again can leave a sliver slightly above 0, which the floor alone would not catch. So when removeCatch leaves no catches, it sets the total to exactly 0. The price is that a user whose catch count was missing but whose total weight was filled in loses that weight on an undo, which I accept since no catches and some weight contradict each other anyway.

All the new methods go through getters and setters instead of fields. CachedUserWrapper extends User and overrides several of the getters involved, among them those for followed spots, created spots and catches. Reading a field directly could therefore see a different value from the one the rest of the program sees. Its setters probably follow the same arrangement, but that still has to be checked before the new operations are used on the cached user.

No new state is needed. The results land in properties the class already has, so there is nothing additional to parcel and no new key for Gson to read or write. The only other text I touch is the class comment, which gains a sentence distinguishing the combined operations from the setters. Since they are purely additional methods, callers that use the setters today get the same results as before.

Tests should pin down the follow example with both objects checked, then the repeated call returning false with the totals unchanged, then the own id case using two instances. For the counts I would check that removing at 0 stays at 0 for followed spots, created spots and catches. For weight, the 7.5 plus 2.25 example covers the pairing, and adding 0.1 and 0.2 to an empty user and removing both should end at exactly 0 catches and 0 weight. Finally, one check that setFollowing(true) alone leaves the followers count as it was protects the plain setter from acquiring a side effect later.

@@ -5,7 +5,9 @@
  * because a Parcel is read back by position; adding, removing or moving a field on one side only
  * would shift every later read. Booleans are stored as 1 or 0 ints. The nested Location and Fish
  * are written as Parcelables and read back with their own class loaders. A second constructor
- * copies the shared subset of fields from a ChallengeLeaderboardUser.
+ * copies the shared subset of fields from a ChallengeLeaderboardUser. The follow, unfollow, add
+ * and remove methods apply one action of the signed-in user and move every related count with it,
+ * while each plain setter changes a single field.
  */
 package com.zalvitro.entity;
 
@@ -267,6 +269,20 @@
         this.spotsFollowingCount = spotsFollowingCount;
     }
 
+    /**
+     * Counts one more followed spot, for use once the server has accepted the follow.
+     */
+    public void addFollowedSpot() {
+        setSpotsFollowingCount(getSpotsFollowingCount() + 1);
+    }
+
+    /**
+     * Counts one followed spot fewer. A count that is already 0 stays 0.
+     */
+    public void removeFollowedSpot() {
+        setSpotsFollowingCount(Math.max(0, getSpotsFollowingCount() - 1));
+    }
+
     public int getFollowingCount() {
         return followingCount;
     }
@@ -275,6 +291,39 @@
         this.followingCount = followingCount;
     }
 
+    /**
+     * Makes this user, who must be the signed-in one, follow the other user. The other is marked
+     * as followed and gains a follower, and this user's following count goes up by one. Nothing
+     * changes when the other is already followed or has the same id as this user.
+     *
+     * @return true if the follow was applied
+     */
+    public boolean followUser(User other) {
+        if (other.isFollowing() || other.getId() == getId()) {
+            return false;
+        }
+        other.setFollowing(true);
+        other.setFollowersCount(other.getFollowersCount() + 1);
+        setFollowingCount(getFollowingCount() + 1);
+        return true;
+    }
+
+    /**
+     * Reverses followUser. Nothing changes when the other is not followed or has the same id as
+     * this user, and neither count goes below 0.
+     *
+     * @return true if the unfollow was applied
+     */
+    public boolean unfollowUser(User other) {
+        if (!other.isFollowing() || other.getId() == getId()) {
+            return false;
+        }
+        other.setFollowing(false);
+        other.setFollowersCount(Math.max(0, other.getFollowersCount() - 1));
+        setFollowingCount(Math.max(0, getFollowingCount() - 1));
+        return true;
+    }
+
     public boolean isMeFollowNotications() {
         return meFollowNotications;
     }
@@ -323,6 +372,20 @@
         this.spotsCreatedCount = spotsCreatedCount;
     }
 
+    /**
+     * Counts one more created spot, for use once the server has accepted the new spot.
+     */
+    public void addCreatedSpot() {
+        setSpotsCreatedCount(getSpotsCreatedCount() + 1);
+    }
+
+    /**
+     * Counts one created spot fewer. A count that is already 0 stays 0.
+     */
+    public void removeCreatedSpot() {
+        setSpotsCreatedCount(Math.max(0, getSpotsCreatedCount() - 1));
+    }
+
     public boolean isSpotsCatchNotifications() {
         return spotsCatchNotifications;
     }
@@ -411,6 +474,27 @@
         this.catchesCount = catchesCount;
     }
 
+    /**
+     * Counts one more catch and adds its weight to the total, for use once the server has accepted
+     * the catch. The weight must not be negative and must be in the same unit as the total.
+     */
+    public void addCatch(double weight) {
+        setCatchesCount(getCatchesCount() + 1);
+        setTotalWeightCaught(getTotalWeightCaught() + weight);
+    }
+
+    /**
+     * Reverses addCatch for a catch of the given weight. Neither the count nor the total goes
+     * below 0.
+     */
+    public void removeCatch(double weight) {
+        int remaining = Math.max(0, getCatchesCount() - 1);
+        setCatchesCount(remaining);
+        // Without any catches the total is exactly 0, whatever rounding the subtraction would
+        // leave behind.
+        setTotalWeightCaught(remaining == 0 ? 0 : Math.max(0, getTotalWeightCaught() - weight));
+    }
+
     public boolean isMyCatchesNotifications() {
         return myCatchesNotifications;
     }
@@ -431,6 +515,10 @@
         return following;
     }
 
+    /**
+     * Sets the flag alone and leaves all counts as they are. Use followUser or unfollowUser on the
+     * signed-in user to apply a follow action together with its counts.
+     */
     public void setFollowing(boolean following) {
         this.following = following;
     }
